The composite adapter answers position-based calls by silently mapping each position to a child and a local index, but it never tells its callers that mapping. A caller handling a click, such as the share chooser, can only ask for the item. It cannot tell which section a row belongs to, whether the row is one of the header views, which index the row has inside its own adapter, or where a given section or header starts. The composite should answer these questions. Existing positions, items, ids, views and view types must stay exactly as they are.

Today every position-based method repeats the same walk. isEnabled, getItem, getItemId, getView and getItemViewType each loop over adapters in insertion order. Each one subtracts a child's getCount from the position until the position is smaller than that count, then delegates with what is left. That leftover number, and the child it landed in, are exactly what a caller needs to make sense of a row. Both are thrown away once the call returns. Nothing public exposes them, so anyone who builds a list from several sections has to redo the arithmetic from the outside. To do that they must know every child's count and every header, in the same order the composite saw them.

The share chooser is such a caller. It adds one adapter, then a header view, a second adapter, another header and a third adapter, and it calls getItem(position) on a click. For a header row that returns whatever the wrapper's getItem gives, which is the Integer index 0. That value is not obviously different from a real item and says nothing about which header was hit. For a real row it gets the child's item, but it still cannot tell which of the three sections produced it without repeating the count sums.

What I want is a small public query surface on the composite. getAdapterForPosition returns the adapter given to addAdapter that owns a position, or null. getPositionInAdapter returns the index inside the owning child, or -1 past the end. isViewPosition tells whether a row is a view added through addView. getStartPosition returns the first global position of an added adapter, and getPositionOfView returns the position of an added header view. getAdapterCount returns the number of children. None of these lock the composite, because only getViewTypeCount sets locked, and the queries never call it.

To answer "is this a header" the composite has to recognise its own wrappers. Right now addView builds an anonymous BaseAdapter over a list filled from a singleton set, so no type test can single it out. I am replacing it with a private static nested class, SingleViewAdapter. It keeps the same behaviour: getCount is the size of a one-item list, getItem and getItemId return the index, getView returns list.get(i) and ignores the recycled view, and isEnabled is false. I keep the list rather than a bare field so that an out-of-range index still throws from get, as the ArrayList did before. A negative position reaching a leading header therefore behaves as it does now. With the set gone, the Set import goes; Collections stays for singletonList.

With a recognisable wrapper, the queries can share one locator with the existing methods instead of adding a sixth copy of the loop. indexOfAdapterAt returns the index of the child that owns a position, or -1 when the position is at or past the total count. positionsBefore sums the counts of the children before an index, and localPosition subtracts that sum. typesOffsetBefore sums getViewTypeCount plus the one reserved slot over the children before an index. The five delegating methods become "find the child, compute the local index, delegate", and their fallbacks stay as they are: false, null, 0, null.

The other option the code suggests is to keep the loops and bolt the queries on beside them. That would leave seven slightly different copies of one piece of arithmetic, with mixed tab and space styles, and a later fix to one copy would drift from the rest. A locator that returns both the child and the local index in one pass would need a holder object allocated on every getView, or a mutable field written during layout. Both are worse than walking a handful of children twice. The composite holds at most five children in the chooser, and the second walk stops at the owning index, so the cost is negligible.

Negative positions need care, because the old loops accept them without complaint. For a position of -1 the first child always satisfies position < adSize, since counts are never negative, so the old code delegates -1 to the first child. indexOfAdapterAt returns 0 in that case, and positionsBefore(0) is 0, so localPosition gives -1 and the first child is asked about -1 exactly as before. An empty child in front changes nothing: -1 < 0 still picks it.

getItemViewType needs the most attention. The old loop added each passed child's getViewTypeCount plus one to typesOffset. For a position past the end it returned the full sum, which is also what getViewTypeCount reports. The new version returns typesOffsetBefore(adapters.size()) in that case, which is the same number. For an owned position it asks the child first and propagates IGNORE_ITEM_VIEW_TYPE unchanged. Otherwise it adds typesOffsetBefore(index). The differences are that the owning child's getItemViewType is now called before the earlier children's getViewTypeCount, and the earlier children's getCount is called a second time, and those calls are plain queries. getViewTypeCount still sets locked before summing and now returns typesOffsetBefore(adapters.size()).

Here is a worked example with the chooser's shape. Suppose the first section holds 2 items, the top section 3 and the other section 4. Positions 0 and 1 are the first section, 2 is the first header, 3 to 5 are the top section, 6 is the second header and 7 to 10 are the other section. Today getItem(4) walks 4 - 2 = 2, 2 - 1 = 1, and returns the top adapter's item at 1. After the change getItem(4) returns that same item. In addition, getAdapterForPosition(4) is the top adapter, getPositionInAdapter(4) is 1 and getStartPosition of the top adapter is 3. For position 6, getItem still returns the Integer 0, while isViewPosition(6) is true, getAdapterForPosition(6) is null, and getPositionOfView with the second header returns 6. For position 11, getItem is null as before, getAdapterForPosition is null and getPositionInAdapter is -1.

I keep the type example from the existing comment and reword it for the new flow. Child A has 3 items and 2 types, and child B has 1 type. Position 3 lands in B at local index 0. A contributes 2 + 1 = 3 type slots, so B's type 0 becomes 3, inside the 5 slots that getViewTypeCount reports.

getStartPosition compares by identity, because adapters may implement equals in ways unrelated to being the same child. If the same adapter was added twice, the first occurrence wins, which matches how the delegating walk resolves positions. An empty adapter still gets a start position: where its rows would begin, which is where the next child's rows begin. getAdapterForPosition returns null for header rows, so callers never get hold of the private wrapper, and isViewPosition separates "header" from "past the end".

The comments have to follow the code. The file-level comment says every position call subtracts counts until it lands in a child. That is still roughly true, but I reword it to describe the shared lookup and mention the public queries. The class javadoc gains a line about them. The isEnabled example is reworded so it still matches the arithmetic, and the anonymous wrapper's comment about never being clickable moves onto the nested class.

A test should pin down the chooser shape above: getCount is 11 and getItem, getItemId and isEnabled return the same values as before at every position from -1 to 12. getItemViewType should match the old offsets, including the past-the-end value. The new queries should give the values worked out above. getStartPosition should return -1 for an adapter never added, and an empty child should report the same start as its successor. Calling the queries before getViewTypeCount must still leave addAdapter usable.

@@ -2,9 +2,11 @@
  * Presents several child list adapters, plus single views wrapped as one-item adapters, as one
  * flat list for an AdapterView. Each position-based call walks the children in insertion order and
  * subtracts each child's count until the position falls inside one, then delegates with that local
- * index. One shared observer is registered on every child and forwards its change and invalidation
- * events to this adapter's own observers. The first call to getViewTypeCount sets a lock, and any
- * later insert throws.
+ * index. The same lookup backs public queries that tell a caller which child owns a position, the
+ * index inside that child, whether the row is an added view, and where a child's rows start. One
+ * shared observer is registered on every child and forwards its change and invalidation events to
+ * this adapter's own observers. The first call to getViewTypeCount sets a lock, and any later
+ * insert throws.
  */
 package scm.adapters;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Adapter that is a composition of other adapters and single views.
@@ -26,6 +27,8 @@
  *   one extra view type is reserved per delegating adapter.
  * - once getViewTypeCount() has been called, no more adapters or views can be added.
  * - isEmpty returns true when all the delegating adapters are empty.
+ * - positions can be mapped back to the adapter that owns them and the index inside it, and
+ *   added adapters and views can be mapped to the position where they start.
  */
 public final class CompositeAdapter
     extends BaseAdapter {
@@ -78,28 +81,78 @@
      * BaseAdapter's single view type.
      */
     public final void addView(View view) {
-        final List<View> list = new ArrayList<View>();
-        final Set<View> list2 = Collections.singleton(view);
-        list.addAll(list2);
-        insertAdapter(adapters.size(), new BaseAdapter() {
-            @Override
-            public final int getCount() {
-                return list.size(); }
-            @Override
-            public final Object getItem(int i) {
-                return i; }
-            @Override
-            public long getItemId(int i) {
-                return i; }
-            @Override
-            public View getView(int i, View v, ViewGroup viewGroup) {
-                // Always returns the same View instance and ignores the recycled view it is given.
-                return list.get(i); }
-            @Override
-            public boolean isEnabled(int pos) {
-                // The wrapped view is never clickable or selectable as a list item.
-                return false; }
-        });
+        insertAdapter(adapters.size(), new SingleViewAdapter(view));
+    }
+
+    /**
+     * Number of children, counting each view added through addView as one.
+     */
+    public final int getAdapterCount() {
+        return adapters.size();
+    }
+
+    /**
+     * The adapter given to addAdapter that owns the position, or null when the position holds a
+     * view added through addView or is at or past the total count.
+     */
+    public final ListAdapter getAdapterForPosition(int position) {
+        int index = indexOfAdapterAt(position);
+        if (index < 0) {
+            return null;
+        }
+        ListAdapter adapter = adapters.get(index);
+        return adapter instanceof SingleViewAdapter ? null : adapter;
+    }
+
+    /**
+     * Index of the position inside the child that owns it, or -1 when the position is at or past
+     * the total count. A view added through addView always answers 0.
+     */
+    public final int getPositionInAdapter(int position) {
+        int index = indexOfAdapterAt(position);
+        if (index < 0) {
+            return -1;
+        }
+        return localPosition(index, position);
+    }
+
+    /**
+     * True when the position holds a view added through addView.
+     */
+    public final boolean isViewPosition(int position) {
+        int index = indexOfAdapterAt(position);
+        return index >= 0 && adapters.get(index) instanceof SingleViewAdapter;
+    }
+
+    /**
+     * First position of the rows of an adapter given to addAdapter, or -1 if it was never added.
+     * Adapters are compared by identity; if one was added twice, its first occurrence counts. An
+     * empty adapter reports the position where its rows would begin.
+     */
+    public final int getStartPosition(ListAdapter adapter) {
+        int position = 0;
+        for (ListAdapter child : adapters) {
+            if (child == adapter) {
+                return position;
+            }
+            position += child.getCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a view added through addView, or -1 if it was never added.
+     */
+    public final int getPositionOfView(View view) {
+        int position = 0;
+        for (ListAdapter child : adapters) {
+            if (child instanceof SingleViewAdapter
+                && ((SingleViewAdapter) child).list.get(0) == view) {
+                return position;
+            }
+            position += child.getCount();
+        }
+        return -1;
     }
 
     @Override
@@ -120,18 +173,13 @@
 
     @Override
     public final boolean isEnabled(int position) {
-	int adSize;
-	// Example: with children of 3 and 2 items, position 4 skips the first (4 - 3 = 1) and asks the
-	// second about its index 1.
-	for (ListAdapter adapter : adapters) {
-	    adSize = adapter.getCount();
-	    if (position < adSize) {
-		return adapter.isEnabled(position);
-	    } else {
-		position -= adSize;
-	    }
-	}
-	return false;
+	int index = indexOfAdapterAt(position);
+	if (index < 0) {
+	    return false;
+	}
+	// Example: with children of 3 and 2 items, position 4 falls in the second child, whose rows
+	// start at 3, so it is asked about its index 4 - 3 = 1.
+	return adapters.get(index).isEnabled(localPosition(index, position));
     }
 
     @Override
@@ -165,72 +213,48 @@
 
     @Override
     public final Object getItem(int position) {
-        int adSize;
-        for (Adapter adapter : adapters) {
-            adSize = adapter.getCount();
-            if (position < adSize) {
-                return adapter.getItem(position);
-            } else {
-                position -= adSize;
-            }
-	}
-	// Reached only when the position is at or past the total count; getItemId and getView then
-	// give 0 and null.
-	return null;
+        int index = indexOfAdapterAt(position);
+        if (index < 0) {
+            // The position is at or past the total count; getItemId and getView then give 0 and
+            // null.
+            return null;
+        }
+        return adapters.get(index).getItem(localPosition(index, position));
     }
 
     @Override
     public final long getItemId(int position) {
-        int adSize;
-        for (Adapter adapter : adapters) {
-            adSize = adapter.getCount();
-            if (position < adSize) {
-                return adapter.getItemId(position);
-            } else {
-                position -= adSize;
-            }
-	}
-	return 0;
+        int index = indexOfAdapterAt(position);
+        if (index < 0) {
+            return 0;
+        }
+        return adapters.get(index).getItemId(localPosition(index, position));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int adSize;
-	for (Adapter adapter : adapters) {
-            adSize = adapter.getCount();
-            if (position < adSize) {
-		return adapter.getView(position, convertView, parent);
-            } else {
-                position -= adSize;
-            }
-	}
-	return null;
+        int index = indexOfAdapterAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return adapters.get(index).getView(localPosition(index, position), convertView, parent);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Sum of the type slots, each child's count plus one, used by the children walked past so
-        // far.
-        int typesOffset = 0;
-
-        int adSize;
-        for (Adapter adapter : adapters) {
-            adSize = adapter.getCount();
-            if (position < adSize) {
-                int adTypeCount = adapter.getItemViewType(position);
-                if (adTypeCount == Adapter.IGNORE_ITEM_VIEW_TYPE) {
-                    return adTypeCount; // propagate
-                }
-                // Example: child A has 3 items and 2 types, child B has 1 type; position 3 leaves
-                // A with offset 3, so B's type 0 becomes 3, inside the 5 slots getViewTypeCount
-                // reports.
-                return adTypeCount + typesOffset;
-            } else {
-                position -= adSize;
-                typesOffset += adapter.getViewTypeCount() + 1; // + 1 reserved per adapter
-            }
-        }
-        return typesOffset;
+        int index = indexOfAdapterAt(position);
+        if (index < 0) {
+            // At or past the total count: the sum of every child's type slots.
+            return typesOffsetBefore(adapters.size());
+        }
+        int adTypeCount = adapters.get(index).getItemViewType(localPosition(index, position));
+        if (adTypeCount == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adTypeCount; // propagate
+        }
+        // Example: child A has 3 items and 2 types, child B has 1 type; position 3 lands in B at
+        // index 0, A's 2 types plus its reserved slot give an offset of 3, so B's type 0 becomes
+        // 3, inside the 5 slots getViewTypeCount reports.
+        return adTypeCount + typesOffsetBefore(index);
     }
 
     @Override
@@ -238,10 +262,82 @@
         // Locks the composite before summing, so the number returned stays valid for the
         // AdapterView.
         locked = true;
+        return typesOffsetBefore(adapters.size());
+    }
+
+    /**
+     * Index in adapters of the child that owns the position, or -1 when the position is at or
+     * past the total count.
+     */
+    private int indexOfAdapterAt(int position) {
+        int index = 0;
+        for (ListAdapter adapter : adapters) {
+            int adSize = adapter.getCount();
+            if (position < adSize) {
+                return index;
+            }
+            position -= adSize;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of positions owned by the children before the given index, which is the position of
+     * that child's first row.
+     */
+    private int positionsBefore(int index) {
         int count = 0;
-	for (ListAdapter adapter : adapters) {
-	    count += adapter.getViewTypeCount() + 1; // + 1 reserved per adapter
-	}
-	return count;
+        for (int i = 0; i < index; i++) {
+            count += adapters.get(i).getCount();
+        }
+        return count;
+    }
+
+    private int localPosition(int index, int position) {
+        return position - positionsBefore(index);
+    }
+
+    /**
+     * Sum of the type slots, each child's type count plus one, used by the children before the
+     * given index.
+     */
+    private int typesOffsetBefore(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getViewTypeCount() + 1; // + 1 reserved per adapter
+        }
+        return offset;
+    }
+
+    /**
+     * One-item adapter around a view added through addView. It keeps BaseAdapter's single view
+     * type, and its row is never clickable or selectable as a list item.
+     */
+    private static final class SingleViewAdapter
+        extends BaseAdapter {
+
+        final List<View> list;
+
+        SingleViewAdapter(View view) {
+            list = Collections.singletonList(view);
+        }
+
+        @Override
+        public final int getCount() {
+            return list.size(); }
+        @Override
+        public final Object getItem(int i) {
+            return i; }
+        @Override
+        public long getItemId(int i) {
+            return i; }
+        @Override
+        public View getView(int i, View v, ViewGroup viewGroup) {
+            // Always returns the same View instance and ignores the recycled view it is given.
+            return list.get(i); }
+        @Override
+        public boolean isEnabled(int pos) {
+            return false; }
     }
 }
